The account tests type an e-mailed code as soon as the server holds any code of the right kind. When an earlier request for the same user has left one behind, that stale code can satisfy the wait and be typed instead of the new one. The tests should only accept a code issued for the action under way. The SMS check can already try a wrong code first, but the e-mail confirmation cannot. We want the same choice there, and the IBAN change should prove that a wrong code does not get past the two-factor screen.

The payout, the first IBAN and the IBAN change all end in the same way. The test presses `done_button`, waits for `TwoFactorAuthActivity` and a non-null `Servers.api.lastCode`, puts that code in `hidden_edittext` and presses `verify_button`. The PIN reset does something close to it: it waits for a `GenericDialogFragment` and a non-null `PIN_RESET` code, then types the code on the PIN screen.

The weak part is the non-null condition. It says that a code of this kind exists for this user, not that the press just made produced it. `lastCode` probably keeps returning the previous code until a newer one is issued, and the tests share one server. So the condition is only meaningful the first time a user asks for a given kind of code.

Payouts are where this matters most, because the same user probably asks for more than one. Suppose the first payout was confirmed with 4821. On the second, the two-factor screen may be up before the server has issued its new code. Under the present lines the screen is there and `lastCode` is 4821, so the wait ends, 4821 is typed, and the payout is refused for a reason that has nothing to do with the app.

With the new lines, 4821 is read before `done_button` is pressed. After the press the wait continues while `lastCode` is null or still 4821, and ends only when another value arrives, say 7305. That value is typed. If the user has no earlier code, the remembered value is null, and any code ends the wait, just as today.

The order of the steps is therefore what counts: the old code has to be read before the action that asks for a new one. I could ask each test to read it into a local variable first, but that is easy to forget and repeats the same lines in four places. I prefer a helper, `emailedCode`, that takes the action as a lambda. It reads the old code, runs the action, waits and returns the new code, so a caller cannot get the order wrong.

Another way would be to clear the stored codes before each request, as `checkPhone` does with `PhoneAuthProvider.sentCodes`. That would need a way to clear them on the server stand-in, which I would have to check for, and it would touch state that all the tests share. Comparing with the previous value only reads from the server.

On top of that sits `confirmByEmail`, which handles the two-factor screen for the payout and both IBAN cases. Its action also includes the wait for `TwoFactorAuthActivity`, so the screen is up before the code is typed. The PIN reset uses `emailedCode` directly, because its code goes through `pin` and not through `hidden_edittext`. It still waits for its dialog before tapping the positive button.

The first IBAN needs some care, since a phone check may come between `done_button` and the two-factor screen. The whole sequence has to belong to the action: the press, the wait for either screen, and the `checkPhone` call when the phone screen appears. If only the press were inside, the helper would wait for a two-factor screen while the app was waiting for a phone number, and the test would hang there.

The wrong-code case follows `checkPhone`, which already has a `wrongCodeFirst` parameter defaulting to false. I use the same name and default, so payouts and the first IBAN go on typing only the right code. The IBAN change turns it on. It is a good place for it, because it needs no extra payout, and an additional payout could disturb balances or history that other tests probably count.

A fixed wrong code such as 000000 could have the wrong length, or could equal the real code by chance. I derive it from the real one instead: every 0 becomes 1 and every other digit becomes 0. For 4021 that gives 0100, which has the same length and differs in every position. After `verify_button` the helper lets a second pass, because the app's buttons take one tap a second, and asserts that `TwoFactorAuthActivity` is still the current screen. Then it types the real code and verifies again.

Two assumptions still have to be checked against the server stand-in. Codes must vary from one request to the next for every kind used here; if a kind always returned the same value, the second request would wait until it timed out. With random codes there is also a small chance that two in a row are equal, which I accept because such a failure is visible at the wait itself. The other assumption is that a wrong attempt does not cancel the pending code, since the IBAN change then confirms with that same code.

What the tests should pin down is that the real code still completes each action, and the existing waits do that. The IBAN change still has to show `kyc_update_iban_success`, now after a refused attempt, and the first IBAN still has to show `kyc_add_iban_success`. The PIN reset still has to reach its success title. The only new assertion is that the two-factor screen survives the wrong code; every final check stays as strict as it is, and the wait for a code becomes stricter.

@@ -400,12 +400,12 @@
             pin("9999")
             until { shows(R.id.reinit_button) }
             second()
-            press(R.id.reinit_button)
-            // Waits for both the dialog and the PIN_RESET code the server issued.
-            until { fragment<GenericDialogFragment>() != null && Servers.api.lastCode(CAMILLE, "PIN_RESET") != null }
+            // Waits for both the PIN_RESET code this press has the server issue and the dialog.
+            val code = emailedCode(CAMILLE, "PIN_RESET") { press(R.id.reinit_button) }
+            until { fragment<GenericDialogFragment>() != null }
             tap(R.id.generic_dialog_positive_button)
             // The e-mail code is typed on the PIN screen.
-            pin(Servers.api.lastCode(CAMILLE, "PIN_RESET")!!)
+            pin(code)
             until { activity!!.getString(R.string.pin_reinit_success_dialog_title) in texts() }
             tap(R.id.generic_dialog_positive_button)
             // The new PIN is typed twice, as entry and confirmation. This restores 2580 after
@@ -414,6 +414,40 @@
             pin("2580")
             until { activity!!.getString(R.string.pin_activated_title) in texts() }
         }
+    }
+
+    /**
+     * Runs [ask], which has a code of this [kind] e-mailed to the user, and returns that code. The
+     * server may still hold the code of an earlier request, so only one that differs from it ends
+     * the wait.
+     */
+    private fun AppRun.emailedCode(email: String, kind: String, ask: () -> Unit): String {
+        val before = Servers.api.lastCode(email, kind)
+        ask()
+        until { Servers.api.lastCode(email, kind).let { it != null && it != before } }
+        return Servers.api.lastCode(email, kind)!!
+    }
+
+    /**
+     * Runs [ask], which must lead to the two-factor screen, and confirms there with the code
+     * e-mailed for it. [wrongCodeFirst]: a wrong code is tried before the right one and must not
+     * get past the screen.
+     */
+    private fun AppRun.confirmByEmail(email: String, kind: String, wrongCodeFirst: Boolean = false, ask: () -> Unit) {
+        val code = emailedCode(email, kind) {
+            ask()
+            until { on<TwoFactorAuthActivity>() }
+        }
+        if (wrongCodeFirst) {
+            // As long as the right code but with another digit in every place, so the two are
+            // never equal. A second later the two-factor screen must still be there.
+            at<EditText>(R.id.hidden_edittext).setText(code.map { if (it == '0') '1' else '0' }.joinToString(""))
+            press(R.id.verify_button)
+            second()
+            assertTrue(on<TwoFactorAuthActivity>())
+        }
+        at<EditText>(R.id.hidden_edittext).setText(code)
+        press(R.id.verify_button)
     }
 
     /** The phone check the PIN screen asks for first, with the SMS code the sign-in stand-in sent. */
@@ -521,12 +555,9 @@
         // rotate returns the run, so the wait chains on it.
         if (turn) rotate().until { fragment<PayoutFragment>() != null }
         at<EditText>(R.id.price_field).setText(amount)
-        press(R.id.done_button)
-        // Waits for the two-factor screen and a PAYOUT_CREATE code for this e-mail, which is then
-        // typed in.
-        until { on<TwoFactorAuthActivity>() && Servers.api.lastCode(email, "PAYOUT_CREATE") != null }
-        at<EditText>(R.id.hidden_edittext).setText(Servers.api.lastCode(email, "PAYOUT_CREATE"))
-        press(R.id.verify_button)
+        // Each payout is confirmed with its own PAYOUT_CREATE code, not with the one an earlier
+        // payout of this user left on the server.
+        confirmByEmail(email, "PAYOUT_CREATE") { press(R.id.done_button) }
     }
 
     /** [away]: the user leaves the app on the payout dialog and comes back to it. */
@@ -606,13 +637,12 @@
             // The PIN opens the IBAN form.
             until { fragment<AddKYCFragment>() != null && shows(R.id.iban) }
             at<EditText>(R.id.iban_field).setText("FR7630004000031234567890143")
-            press(R.id.done_button)
-            // A phone check may come before the two-factor screen, so either one ends the wait.
-            until { fragment<CheckPhoneFragment>() != null || on<TwoFactorAuthActivity>() }
-            if (fragment<CheckPhoneFragment>() != null) checkPhone("687654321")
-            until { on<TwoFactorAuthActivity>() && Servers.api.lastCode(ines, "BANK_ACCOUNT_ADD") != null }
-            at<EditText>(R.id.hidden_edittext).setText(Servers.api.lastCode(ines, "BANK_ACCOUNT_ADD"))
-            press(R.id.verify_button)
+            confirmByEmail(ines, "BANK_ACCOUNT_ADD") {
+                press(R.id.done_button)
+                // A phone check may come before the two-factor screen, so either one ends the wait.
+                until { fragment<CheckPhoneFragment>() != null || on<TwoFactorAuthActivity>() }
+                if (fragment<CheckPhoneFragment>() != null) checkPhone("687654321")
+            }
             until { activity!!.getString(R.string.kyc_add_iban_success) in texts() && shows(R.id.payout_button) }
             second()
             // A payout of 160, unlocked with this user's PIN, is expected to stop at the
@@ -683,12 +713,10 @@
             // The phone turned on the form: it is the same IBAN change, sent with the same PIN.
             rotate().until { fragment<AddKYCFragment>() != null && shows(R.id.iban) }
             at<EditText>(R.id.iban_field).setText("FR7630004000031234567890143")
-            press(R.id.done_button)
             // An edit asks for a BANK_ACCOUNT_EDIT code, where adding a first IBAN asks for
-            // BANK_ACCOUNT_ADD.
-            until { on<TwoFactorAuthActivity>() && Servers.api.lastCode(CAMILLE, "BANK_ACCOUNT_EDIT") != null }
-            at<EditText>(R.id.hidden_edittext).setText(Servers.api.lastCode(CAMILLE, "BANK_ACCOUNT_EDIT"))
-            press(R.id.verify_button)
+            // BANK_ACCOUNT_ADD. A wrong code is refused first; the right one is still accepted
+            // after it.
+            confirmByEmail(CAMILLE, "BANK_ACCOUNT_EDIT", wrongCodeFirst = true) { press(R.id.done_button) }
             until { activity!!.getString(R.string.kyc_update_iban_success) in texts() }
         }
     }
